Connector sync treats a batch of new cloud connectors as all or nothing. If the local server refuses the write, none of them arrive, even when only one is at fault. The bookkeeping has gaps too. A connector that already matches on both sides is never recorded, so later cloud removals miss it and local changes get overwritten. One deleted on both sides and then added back in the cloud never returns. A failed registration with the running server is dropped silently. Each connector should be settled independently and retried when it fails, with the returned count keeping its meaning.

The sync reads the cloud list, the local list and the remembered fingerprints, then derives two sets: connectors to write here and connectors to remove here. Removals already go one by one, and a name leaves the remembered fingerprints only when its own DELETE succeeds. Additions do not work that way. They share a single POST to /config, and both the fingerprints and the list of touched names are filled only if that one call succeeds.

That makes the weakest connector decide for all. Suppose the cloud holds three new connectors, notes, tracker and wiki, and the server rejects the request because of tracker. Today nothing is remembered and nothing is counted, and the next sync builds the same three-connector request and probably fails the same way. As long as tracker stays in the cloud in that form, notes and wiki never arrive.

I still want the single request first, because in the ordinary case it is one write instead of several. Only when it fails does it make sense to split. So addAll tries the whole map, and if that is refused it offers the connectors one at a time and returns the ones that were taken. In the example that is four requests in the first sync, after which notes and wiki are written. In the next sync only tracker is left to add, so it costs a single request.

Splitting is pointless in two cases. With one connector, the second request would repeat the first, and with the server stopped, every request would be wasted. Both return an empty map straight away. If the server is up but slow, the split can cost one slow call per connector. I accept that, since the alternative is no progress at all.

The second weakness is in what gets remembered. A connector is picked for writing when its cloud fingerprint differs from the remembered one and also from the local one. If cloud and local already match, it is rightly skipped, but its fingerprint is not recorded either. This can happen when the same connector is set up on both sides, or when the earlier write of the fingerprint file failed, which the code deliberately ignores.

The missing record has two consequences. Say notes has fingerprint A on both sides and no remembered value. If the cloud drops it, the removal test compares a missing value with A, fails, and notes stays here for good. If instead its local settings change so that the fingerprint becomes B, the cloud value A differs from both the missing record and B, so the unchanged cloud copy overwrites the local change. With A recorded at the first sync that sees the match, the cloud removal is followed, and the local change to B is left alone because A equals the remembered value.

The third weakness is the reverse: a record that outlives its connector. If wiki is remembered as C, is deleted here, and is then deleted in the cloud as well, nothing takes C out, because the removal pass only looks at connectors that still exist locally. When wiki is later added back in the cloud with identical settings, its fingerprint is again C, equals the remembered one, and it is skipped as unchanged. Forgetting names that neither side has any more makes the re-added wiki look new, which it is.

That rule must not reach too far. A name that is gone here but still in the cloud has to stay remembered, since that record is exactly what keeps a local deletion from being undone by the next sync. So only names absent from both maps are dropped. One thing still has to be checked: if the local entries could ever come back empty because of a read problem, a record for a connector the cloud has just dropped would be forgotten early and that connector would stay here. That errs on the side of keeping something, which I find acceptable.

The last weakness is registration with the running server. After a pause, each written connector is posted to /mcp, and the result is thrown away. If that call fails, the connector is in the config and remembered as synced, so no later sync picks it up again, and it probably stays unavailable until the server restarts. The same happens if the coroutine is cancelled during the two second wait.

I keep the names still owed a registration in an in-memory set, filled as soon as the config write is accepted and before the login file is touched. A name leaves the set when the server takes it, or when it no longer has a local entry, so a connector removed meanwhile is not brought back. I prefer this to a retry loop inside the same sync, which would hold up the caller for longer. I also see no need to store the set on disk, because a fresh process most likely means a fresh server that reads its config anyway. The set is used only inside the sync, which runs one at a time, so it needs no synchronisation of its own.

The four decisions now depend on each other closely enough that I want them in one place. A plan function that takes the three inputs and returns what to add, what to remove, what agrees and what is gone has no side effects, so it can be tested without a server or files. The comparisons for adding and removing stay the same as today. The rule for which names take part is currently written out twice, so a small helper serves both the local list and the plan.

The result needs care, because one caller refreshes only when the count is above zero. It should keep counting connectors written plus connectors removed, and null must keep its present cases. Recording a match, forgetting a name or repeating a registration does not add to it. With that, the list of names with a leading dash has no purpose left, and the count is simply the sum of two sizes. The comment on the return value has to say so. The two second wait still follows any write or removal while the server runs, but a sync that only repeats a registration does not wait.

Logins keep following the connectors. Since only accepted connectors come back from the write, a login can be copied without checking against a list of names, and a refused connector still gets none. The fingerprint file stays a flat object of names and fingerprints, so existing data reads as before.

Tests should pin down the plan first: equal on both sides with no record gives an agreed entry and no addition; gone from both sides gives a forgotten name; gone only here gives neither; dropped by the cloud with a matching record gives a removal. Then, against a fake server that refuses the batch and one member, the other connectors should be written, counted and remembered, and the refused one should have neither a login nor a record. A last case should fail the /mcp call once and check that the next sync repeats it and returns zero.

@@ -24,6 +24,9 @@
 /**
  * Keeps MCP connectors in step between the cloud and the local opencode
  * install. The phone's own connectors listed in [OWN] are never synced.
+ *
+ * Each connector is settled on its own. One that opencode does not take
+ * leaves the others alone and is tried again on the next sync.
  */
 object ConnectorSync {
 
@@ -39,7 +42,14 @@
     /** Names of the phone's own connectors, which are never synced. */
     val OWN = setOf("computer", "phone", "memory", "pc", "motion", "design", "share", "media", "schedule")
 
-    // Each connector's fingerprint as of the last sync.
+    private fun syncs(name: String) = name.matches(NAME) && name !in OWN
+
+    // Connectors that were written to the config but that the running server
+    // has not taken yet. Only used while [lock] is held.
+    private val unregistered = mutableSetOf<String>()
+
+    // Each connector's fingerprint as of the last time it was written here or
+    // found equal on both sides.
     internal fun knownFile(app: App) = File(app.filesDir, "connectors-known.json")
 
     // Empty when the file is missing or is not a JSON object.
@@ -84,7 +94,7 @@
     internal fun here(app: App): Map<String, JsonObject> {
         val auth = read(app.local.mcpAuthFile)
         return app.local.mcpEntries()
-            .filterKeys { it.matches(NAME) && it !in OWN }
+            .filterKeys { syncs(it) }
             .mapNotNull { (name, v) ->
                 val url = v.s("url") ?: return@mapNotNull null
                 name to buildJsonObject {
@@ -99,6 +109,34 @@
             }.toMap()
     }
 
+    /** What one sync has to do, worked out before anything is sent. */
+    internal class Plan(
+        // Cloud connectors that changed since the last sync and do not
+        // already match what is here.
+        val add: Map<String, JsonObject>,
+        // Connectors synced before that the cloud no longer has and
+        // that were not changed here since.
+        val remove: Set<String>,
+        // Fingerprints of the connectors that are the same on both sides.
+        val agreed: Map<String, String>,
+        // Remembered names that neither side has any more.
+        val gone: Set<String>
+    )
+
+    /** Compares both sides with the fingerprints in [known]. */
+    internal fun plan(cloud: Map<String, JsonObject>, mine: Map<String, JsonObject>, known: JsonObject): Plan {
+        val theirs = cloud.filterKeys { syncs(it) }.mapValues { sig(it.value) }
+        val ours = mine.mapValues { sig(it.value) }
+        return Plan(
+            add = cloud.filterKeys { it in theirs && theirs[it] != known.s(it) && theirs[it] != ours[it] },
+            remove = ours.filter { (name, print) -> name !in cloud && known.s(name) == print }.keys,
+            agreed = theirs.filter { (name, print) -> ours[name] == print },
+            // A name the cloud still has stays remembered, so that a connector
+            // deleted only here does not come back.
+            gone = known.keys.filter { it !in cloud && it !in mine }.toSet()
+        )
+    }
+
     private fun local(app: App) = ServerConfig("http://127.0.0.1:4096", "opencode", app.store.localPassword())
 
     private fun running() = LocalServerService.state.value == LocalServerService.State.Running
@@ -116,6 +154,41 @@
             else b.delete()).build()
             app.api.http.newCall(req).execute().use { it.isSuccessful }
         }.getOrDefault(false)
+    }
+
+    // The login is stripped from the config sent to opencode. It goes into the
+    // auth file separately.
+    private fun writeConfig(app: App, connectors: Map<String, JsonObject>): Boolean {
+        val mcp = JsonObject(connectors.mapValues { (_, v) -> JsonObject(v - "auth") })
+        return tell(app, "POST", "/config", buildJsonObject { put("mcp", mcp) })
+    }
+
+    /**
+     * Writes the connectors in [add] to the opencode config and returns the
+     * ones that were accepted.
+     */
+    private fun addAll(app: App, add: Map<String, JsonObject>): Map<String, JsonObject> {
+        // All additions go in one request first.
+        if (add.isEmpty() || writeConfig(app, add)) return add
+        // Trying again makes no sense for a single connector or a stopped server.
+        if (add.size == 1 || !running()) return emptyMap()
+        // One bad connector can fail the whole request, so each gets its own.
+        return add.filter { (name, v) -> writeConfig(app, mapOf(name to v)) }
+    }
+
+    /**
+     * Registers the connectors in [unregistered] with the running server. The
+     * ones it does not take stay there for the next sync.
+     */
+    private fun register(app: App) {
+        // Each config is read back from the local entries rather than taken
+        // from the cloud copy.
+        val entries = app.local.mcpEntries()
+        unregistered.removeAll { n ->
+            // Removed in the meantime, so there is nothing left to register.
+            val cfg = entries[n] ?: return@removeAll true
+            tell(app, "POST", "/mcp", buildJsonObject { put("name", n); put("config", cfg) })
+        }
     }
 
     /**
@@ -140,8 +213,8 @@
      * is off, the user is signed out, opencode is not installed, another
      * sync is running or the cloud list could not be read.
      *
-     * Returns how many connector names were touched; removed ones are
-     * counted with a leading "-".
+     * Returns how many connectors were written or removed. Ones that were
+     * only found equal, forgotten or registered again do not count.
      */
     suspend fun sync(): Int? {
         val app = App.instance
@@ -154,81 +227,53 @@
                 // A failed cloud read ends the sync with null. The lock is still released in the
                 // finally block.
                 val cloud: Map<String, JsonObject> = app.cloud.connectors().getOrNull() ?: return@withContext null
-                val mine = here(app)
                 val known = read(knownFile(app))
-
-                // Cloud connectors that changed since the last sync and do not
-                // already match what is here.
-                val addLocal = cloud.filter { (name, cfg) ->
-                    name.matches(NAME) && name !in OWN &&
-                        sig(cfg) != known.s(name) && mine[name]?.let { sig(it) } != sig(cfg)
-                }
-                // Connectors synced before that the cloud no longer has and
-                // that were not changed here since.
-                val removeLocal = mine.filter { (name, cfg) ->
-                    name !in cloud && known.s(name) == sig(cfg)
-                }.keys
+                val work = plan(cloud, here(app), known)
 
                 val remembered = known.toMutableMap()
-                val names = mutableListOf<String>()
-                if (addLocal.isNotEmpty()) {
-                    // The login is stripped from the config sent to opencode. It goes into the
-                    // auth file separately below.
-                    val mcp = JsonObject(addLocal.mapValues { (_, v) -> JsonObject(v - "auth") })
-                    // All additions go in one request. If it fails, nothing is remembered and
-                    // nothing is counted, so the same connectors are tried again on the next sync.
-                    if (tell(app, "POST", "/config", buildJsonObject { put("mcp", mcp) })) {
-                        addLocal.forEach { (name, v) ->
-                            remembered[name] = JsonPrimitive(sig(v))
-                            names += name
-                        }
-                    }
-                }
-                removeLocal.forEach { name ->
-                    if (tell(app, "DELETE", "/mcp/$name", null)) {
-                        remembered.remove(name)
-                        names += "-$name"
-                    }
-                }
+                remembered.keys.removeAll(work.gone)
+                work.agreed.forEach { (name, print) -> remembered[name] = JsonPrimitive(print) }
+
+                // Only accepted connectors are remembered and counted, so the others are tried
+                // again on the next sync.
+                val added = addAll(app, work.add)
+                added.forEach { (name, v) -> remembered[name] = JsonPrimitive(sig(v)) }
+                // Noted at once, so that a failure further down does not lose the registration.
+                unregistered += added.keys
+
+                val removed = work.remove.filter { tell(app, "DELETE", "/mcp/$it", null) }
+                remembered.keys.removeAll(removed)
 
                 // Logins follow the connectors that were written or removed.
                 val auth = read(app.local.mcpAuthFile).toMutableMap()
                 var authChanged = false
-                addLocal.forEach { (name, v) ->
-                    val login = v["auth"] as? JsonObject
-                    // A login is copied only for connectors the server accepted, so the auth file
-                    // never holds one for a connector that was not written.
-                    if (name in names && login != null) {
-                        auth[name] = login
-                        authChanged = true
-                    }
+                // A login is copied only for connectors the server accepted, so the auth file
+                // never holds one for a connector that was not written.
+                added.forEach { (name, v) ->
+                    val login = v["auth"] as? JsonObject ?: return@forEach
+                    auth[name] = login
+                    authChanged = true
                 }
-                removeLocal.forEach { name ->
-                    if ("-$name" in names && auth.remove(name) != null) authChanged = true
+                removed.forEach { name ->
+                    if (auth.remove(name) != null) authChanged = true
                 }
                 if (authChanged) writeAuth(app, auth)
 
                 // A failed write is ignored. The next sync then compares against the older
                 // fingerprints and may repeat work.
                 runCatching { knownFile(app).writeText(JsonObject(remembered).toString()) }
-                names
+                added.size + removed.size
             } ?: return null
 
-            if (touched.isNotEmpty() && running()) {
+            if (touched > 0 && running()) {
                 // Let opencode settle before anything else touches it.
                 delay(2000)
-                withContext(Dispatchers.IO) {
-                    val entries = app.local.mcpEntries()
-                    // Removed names carry a leading "-" and are skipped. Each added config is read
-                    // back from the local entries rather than taken from the cloud copy.
-                    touched.filter { !it.startsWith("-") }.forEach { n ->
-                        // Register each written connector with the running server.
-                        val cfg = entries[n] ?: return@forEach
-                        tell(app, "POST", "/mcp", buildJsonObject { put("name", n); put("config", cfg) })
-                    }
-                }
             }
-            return touched.size
+            // This also reaches connectors that an earlier sync could not register.
+            if (unregistered.isNotEmpty() && running()) {
+                withContext(Dispatchers.IO) { register(app) }
+            }
+            return touched
         } finally {
             lock.unlock()
         }
